A platform View lets callers append a characteristic projection and read the projections back as an unmodifiable list, and nothing more. Once a projection is in the wrong place or no longer wanted, the adapter offers no way to correct it, so callers must reach through to the wrapped EMF object. Let callers of the EMF-backed view insert a new projection at a chosen position, move an existing one and remove one. A rejected position must leave the view as it was. Creating a projection from a role name alone must still append it. The shared View interface stays unchanged.

The adapter supports only growth at the end of the characteristic list. createCharacteristicProjection makes an EMF projection, sets its role name and calls add on the list from getProxiedElement().getCharacteristic(). What callers read back goes through Collections.unmodifiableList, so they cannot alter the model from that side either. A tool that builds a view and then wants to drop or reorder a projection has to unwrap the view and work on the EMF list, which is what the adapter is meant to spare it.

The operations have to act on the EMF list itself, because the comment beside the add call says that adding there is what stores the projection in the model. Making the returned list writable looks tempting, but it holds adapters, not EMF objects, and it is a copy. Changes to it would go nowhere unless I wrote a synchronising list class. That is much heavier, and it would alter what existing readers receive.

I address projections by zero-based position. Passing an adapter to say which projection is meant would be the other option, but each read builds new adapters, so I would have to unwrap the argument and decide what to do when it belongs to another view. A position needs none of that, and it matches the order in which callers already see the projections. The cost is that a position read earlier can go stale after a change, so the comment on the snapshot should say so.

For creation, I give the existing body an index parameter and let the one-argument method pass the current list size. Inserting at index size is the same as appending, so on a view with "position" and "velocity", creating "heading" by name alone still gives position, velocity, heading. Creating "altitude" at index 1 of the original two gives position, altitude, velocity, where today it could only land last. Indexes below zero or above the size are refused by the list itself with an IndexOutOfBoundsException, and the new object is simply never stored.

Moving is the delicate one. Taking the element out and putting it back is short and uses only plain List operations, but the two halves can fail separately. With three projections, moving index 0 to index 3 would first remove "position", leaving two, and then fail on the insertion, losing "position" altogether. So I check the target against the size before touching anything and throw IndexOutOfBoundsException for 3. A bad source index needs no check of its own, since remove throws before it changes the list.

The target means the final position of the moved projection. Moving 2 to 0 in position, velocity, heading gives heading, position, velocity, and moving 0 to 2 gives velocity, heading, position. That is why the highest legal target is size minus one, whereas insertion also accepts the size. On an empty view every move is refused. Collections.rotate on a sublist would be another way to reorder, but it goes through set and briefly holds the same element twice, which an EMF list that enforces uniqueness probably rejects.

Removal returns nothing. Handing back an adapter over a projection that has left the model would invite callers to keep editing something that will not be saved. Other model elements may still refer to a removed projection. Whether such references exist and need clearing has to be checked against the metamodel, and I leave that to the caller here.

The new operations live on ViewImpl and not on the View interface, because extending the interface would oblige every other implementation to follow. The platform data model, the aliasable element and the message port adapters all construct ViewImpl through its two-argument constructor, which I leave alone. Code that holds only a View will have to cast, and the class comment should say so. The header comment also needs widening, since it speaks only of adding projections.

A test should pin that creation by name alone still appends, that insertion works at 0, in the middle and at the size, and that moves in both directions give the orders above. The most valuable case is the refused move: after moving index 0 to 3 throws, all three projections must still be there in their old order. It should also remove the middle projection and confirm that the other two keep their order, and that a list read earlier still holds three entries.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EMF platform View to the data model's View interface. Reads take values from the
  * wrapped EMF View and wrap them in new adapters bound to the same resource. Writes unwrap adapter
- * arguments back to EMF objects. New characteristic projections are created here and added
- * straight into the View's characteristic list.
+ * arguments back to EMF objects. New characteristic projections are created here and placed
+ * straight into the View's characteristic list, at its end or at a given position. Projections
+ * can also be moved within that list or removed from it.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.platform;
 
@@ -16,6 +17,10 @@
 
 /**
  * View implementation for EMF/Ecore.
+ * <p>
+ * Inserting, moving and removing characteristic projections by position is offered by this class
+ * only, not by the View interface. Positions are zero-based and follow the order of
+ * {@link #getCharacteristicProjections()}.
  */
 public class ViewImpl extends ElementImpl implements View {
 	/**
@@ -36,12 +41,24 @@
 	}
 
 	public CharacteristicProjection createCharacteristicProjection(String roleName) {
+		return this.createCharacteristicProjection(roleName, this.getProxiedElement().getCharacteristic().size());
+	}
+
+	/**
+	 * Creates a characteristic projection at a given position of this View.
+	 * 
+	 * @param roleName
+	 *            Role name of the new projection.
+	 * @param index
+	 *            Position of the new projection, at most the current number of projections.
+	 */
+	public CharacteristicProjection createCharacteristicProjection(String roleName, int index) {
 		face.platform.CharacteristicProjection newCharacteristicProjection = this.getElementFactory()
 				.createCharacteristicProjection();
 		newCharacteristicProjection.setRolename(roleName);
 		// Adding to this list is what stores the projection in the model; the returned adapter
 		// wraps that same EMF object.
-		this.getProxiedElement().getCharacteristic().add(newCharacteristicProjection);
+		this.getProxiedElement().getCharacteristic().add(index, newCharacteristicProjection);
 		return new CharacteristicProjectionImpl(newCharacteristicProjection, this.getResource());
 	}
 
@@ -54,8 +71,37 @@
 			characteristicProjectionList.add(new CharacteristicProjectionImpl(emfCharacteristicProjection, this
 					.getResource()));
 		}
-		// Read-only snapshot, empty when the View has no characteristics.
+		// Read-only snapshot, empty when the View has no characteristics. Its positions are out of
+		// date once a projection is inserted, moved or removed.
 		return Collections.unmodifiableList(characteristicProjectionList);
+	}
+
+	/**
+	 * Moves a characteristic projection to another position of this View.
+	 * 
+	 * @param fromIndex
+	 *            Current position of the projection.
+	 * @param toIndex
+	 *            Position of the projection after the move.
+	 */
+	public void moveCharacteristicProjection(int fromIndex, int toIndex) {
+		List<face.platform.CharacteristicProjection> emfCharacteristicList = this.getProxiedElement()
+				.getCharacteristic();
+		// Checked before the removal, since a failing insertion would lose the projection.
+		if (toIndex < 0 || toIndex >= emfCharacteristicList.size()) {
+			throw new IndexOutOfBoundsException("Target index: " + toIndex + ", size: " + emfCharacteristicList.size());
+		}
+		emfCharacteristicList.add(toIndex, emfCharacteristicList.remove(fromIndex));
+	}
+
+	/**
+	 * Removes a characteristic projection from this View.
+	 * 
+	 * @param index
+	 *            Position of the projection to remove.
+	 */
+	public void removeCharacteristicProjection(int index) {
+		this.getProxiedElement().getCharacteristic().remove(index);
 	}
 
 	public edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.View getRealizes() {
